The two clock checks, checkClockOne and checkClockTwo, can print a message that contradicts the times they read, such as claiming time moves forward after the clock has stepped back. Each call should reach one consistent verdict, with the three messages worded as today.

Both checkClockOne and checkClockTwo store a starting time in l and then ask the system clock again in each condition. The less-than test uses one reading and the equality test uses a later one, so the final else does not mean what it appears to mean. It is reached whenever the first reading is not below l and the second is not equal to l, which says nothing about whether any reading was above l.

Suppose l is 1000, the next reading is 1000 and the one after is 999. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although no reading ever exceeded 1000. With a single later reading of 1000, the less-than test fails, the equality test holds and the output is "Time stood still!". If that single reading is 999, the output is "Time travelling, woo hoo!", and if it is 1001 the else branch is right to report forward movement. One value compared twice against the same start leaves exactly three outcomes, each matching its text.

I considered System.nanoTime, but it is meant for elapsed time and should not run backwards, so the time travel branch would lose its purpose. The wall clock is the right source here; it only has to be read once after the start. I name the two values before and now so the comparisons read plainly, and I fix each method in place instead of making one call the other, since they stand as separate methods today.

A clock step that happens after the second reading goes unnoticed, which is acceptable because the verdict then describes the two readings actually taken. Messages and their order stay the same. A test should pin the earlier, equal and later cases, but the direct calls to System.currentTimeMillis make that hard without control over the clock, so I rely on the comparisons being simple enough to check by reading.

@@ -73,21 +73,29 @@
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Compares a single later reading in every branch, so the message always fits both times.
+     */
     void checkClockOne() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the clock once after the start, as checkClockOne does, for the same reason.
+     */
     void checkClockTwo() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
